Make page loading on the recommended sellers screen dependable. All requests share one page counter, so a load-more that arrives while another page is on its way changes how that answer is treated: page 1 can be appended to the cached sellers, or a later page can replace the list. After a failed first page, load-more skips to page 2. Cache writes can also overtake each other. Pages should load one at a time, in order, always continuing from the last page that succeeded, with the cache written in that order. A load-more made meanwhile should still be honoured once, extra retry taps ignored, and an unfinished request dropped when the screen closes.

The `page` field does two jobs at present. It is the number sent to the server, and it is also what the callback looks at, when the answer arrives, to decide between replacing and appending. Those are two different moments, and the load-more listener is free to run `page++` between them. Nothing in the listener or in `getRecommended` checks whether a request is already running.

The sequence that worries me most starts with a cached list on screen. The cached sellers are shown at once and the page 1 request follows. If the adapter asks for more during that time, `page` becomes 2 and a second request goes out. When the page 1 answer comes back, the test `page == 1` is false, so the fresh first page is appended below the old cached sellers and the cache writer is told not to clear.

The mirror case is just as bad. With the same two requests out, suppose page 1 fails. The rollback takes `page` from 2 to 1, although the number it undoes belongs to the other request. The page 2 answer then finds `page == 1`, replaces the whole list with the second page and has the cache cleared for it. The decrement is only right when exactly one request is out.

There is also a problem with no overlap at all. If page 1 fails while cached sellers are listed, `page` stays at 1 because it never drops below that. The next load-more raises it to 2, so the second page is appended to a list whose first page never came from the server. `cachedRowCount` is still 0, so 20 users on that page get positions 0 to 19, which most likely collide with the cached rows.

The fix is to change what the field means. I want `loadedPage`, the number of the last page that was shown successfully, starting at 0. The next request is always for `loadedPage + 1`, and the field moves forward only on success. Failure then needs no rollback, because nothing was advanced. The failed first page also comes out right: `loadedPage` is still 0, so the next load-more asks for page 1 and replaces the cached sellers.

The answer also has to know which page it belongs to. I pass the number into `getRecommended` as `requestedPage`, and the callback captures it. The choice between `setUsers` and `addUsers` then depends on what was asked for, not on a field that may have moved since.

Capturing the number alone is not enough, though. Two requests could still be answered in the wrong order, and page 3 might be appended before page 2. I could buffer early answers and sort them out, but that is a lot of machinery for one list. Holding the running call in `recommendedCall`, and refusing to start another while it is set, gives the order for free.

Refusing outright has a risk: the adapter may fire its listener only once per list end and then wait for new rows. I infer that from how such adapters usually work, and it still has to be checked. So a load-more that arrives during a request sets `isLoadMorePending`, and `onRequestFinished` starts the next page afterwards. It is a flag and not a counter, so several calls during one request lead to a single follow-up. The flag is cleared before that follow-up starts, so a failing connection gives at most one extra attempt for it and not a loop.

Take the first sequence again with 20 users per page. Under the present lines, page 1 is appended with positions 0 to 19 and no clearing, and the old sellers stay above it. Under the new lines, load-more only sets the flag. Page 1 arrives with `requestedPage` 1, replaces the list, clears the cache and takes positions 0 to 19. `loadedPage` becomes 1, the flag triggers page 2, and its users are appended with positions 20 to 39. If page 1 fails instead, the flag triggers page 1 again, so the list never begins with the second page.

The cache has its own ordering problem. Each call to `addRecommendedToLocalDb` starts a fresh `Thread`, and nothing orders two of them. The page 1 worker deletes the recommended rows before inserting, so if it is slow and the page 2 worker finishes first, the delete takes page 2 with it. Serial requests make that less likely but do not rule it out, since the next request does not wait for the insert. A single-thread executor runs the writes in the order they are submitted, which is the order the pages loaded. The offset is still computed before the work is handed over, so the positions need no other change.

An executor has to be stopped, which brings in `onDestroy`. I use `shutdown`, not `shutdownNow`, so that writes already queued still finish. After that, any new submission would be rejected with an exception, so nothing may arrive late. The running call is cancelled, both callbacks return early when `call.isCanceled()` is true, and the local database load is disposed because its callbacks would start a request. That is why the subscription changes from `subscribe` to `subscribeWith`, which returns the observer so it can be kept. The price is that a page still on its way when the user leaves is no longer written to the cache, but the next visit starts again from page 1 anyway.

Retry becomes simpler too. `tryAgain` sets `loadedPage` to 0 and goes through the same guarded `loadNextPage`. At present every tap sends another page 1 request. With the guard, a second tap during the retry does nothing beyond setting the same 0 again, and the running answer still sets `loadedPage` when it succeeds.

The visible outcome of a single request should stay as it is. The error container still appears only when the adapter has no items, and the progress bar and placeholder still disappear on every answer. Both failure paths repeat that code today, so I move it into `showErrorIfListEmpty` and `onRequestFinished`. The second is also the one place that releases the running call, which must happen before a pending load-more is served, or the guard would block it. When a follow-up starts, `getRecommended` shows the progress bar again right away.

A test should hold the first answer back, fire load-more twice, and check that only page 1 has been requested; releasing it should replace the list and send exactly one request for page 2. A second test should fail page 1 over a cached list and check that the next load-more asks for page 1 again. A third should delay the first cache write and check that the rows of page 2 survive it. Last, destroying the activity during a request should leave no callback touching the adapter or the executor.

@@ -2,8 +2,8 @@
  * Shows the user's recommended sellers. It first loads the cached recommended persons from the
  * local database and shows them, or a placeholder if there are none. It then asks the server for
  * page 1. A page-1 result replaces the list, and a later page is appended; each is mirrored into
- * the cache with sorting positions that carry on from the earlier pages. The adapter's load-more
- * callback advances the page number, and a failed request steps it back. An info message with
+ * the cache with sorting positions that carry on from the earlier pages. Pages are requested one
+ * at a time, each following the last page that loaded. An info message with
  * swipe-to-dismiss motion is shown once per activity instance until the user dismisses it.
  */
 package com.ixnotor.udimiapp.recommended;
@@ -30,10 +30,13 @@
 import com.ixnotor.udimiapp.utility.MyPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +48,10 @@
     private AppDatabase appDatabase;
     private AdapterSearchSellers adapterSearchSellers;
     /**
-     * A 1-based number for the page last requested. It goes up before a fetch, down again when a
-     * fetch fails, and back to 1 on retry.
-     */
-    private int page = 1;
+     * A 1-based number for the last page that loaded successfully, or 0 while none has. It moves
+     * only on success and goes back to 0 on retry.
+     */
+    private int loadedPage = 0;
     private int totalCount;
     /**
      * Lets showInfoMessage set up and animate the message only once per activity instance.
@@ -59,6 +62,23 @@
      * next page.
      */
     private int cachedRowCount = 0;
+    /**
+     * The request now running, or null when there is none. No other page is requested meanwhile.
+     */
+    private Call<ResponseRecommended> recommendedCall;
+    /**
+     * Set when the adapter asks for more during a request. The next page is then fetched as soon
+     * as that request is finished.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * The running load of the cached persons, kept so that onDestroy can stop it.
+     */
+    private Disposable localLoad;
+    /**
+     * Writes the pages to the cache one after another, in the order they were loaded.
+     */
+    private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,18 @@
      */
     @Override
     public void onRequestError(int errorCode) {}
+
+    @Override
+    protected void onDestroy() {
+        // Both loads are stopped first, because their callbacks would use the cache writer after
+        // it is shut down. Writes that are already queued still finish.
+        localLoad.dispose();
+        if (recommendedCall != null) {
+            recommendedCall.cancel();
+        }
+        cacheWriter.shutdown();
+        super.onDestroy();
+    }
 
     private void hideInfoMessage() {
         viewBinding.infoMessage.motionLayout.setVisibility(View.GONE);
@@ -110,29 +142,34 @@
     }
 
     void tryAgain() {
-        // Going back to page 1 makes a successful response replace the adapter contents and clear
-        // the cached rows.
-        page = 1;
-        getRecommended();
+        // Starting over from page 1 makes a successful response replace the adapter contents and
+        // clear the cached rows. A second tap during the retry sends nothing.
+        loadedPage = 0;
+        loadNextPage();
     }
 
     private void initList() {
         adapterSearchSellers = new AdapterSearchSellers(ActivityRecommended.this, 0);
-        adapterSearchSellers.setOnLoadMoreListener(() -> {
-            // The page is advanced before the fetch. If the fetch fails, getRecommended steps it
-            // back, so the next load-more asks for the same page again.
-            page++;
-            getRecommended();
-        });
+        adapterSearchSellers.setOnLoadMoreListener(() -> loadMore());
 
         viewBinding.listRecommended.setAdapter(adapterSearchSellers);
 
     }
 
+    private void loadMore() {
+        // The adapter may not ask a second time, so a request that comes too early is remembered
+        // instead of dropped.
+        if (recommendedCall != null) {
+            isLoadMorePending = true;
+            return;
+        }
+        loadNextPage();
+    }
+
     private void getLocalRecommended() {
-        appDatabase.personsDao().getRecommendedPersons().subscribeOn(Schedulers.io())
+        localLoad = appDatabase.personsDao().getRecommendedPersons().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<Person>>() {
+                .subscribeWith(new DisposableSingleObserver<List<Person>>() {
                     @Override
                     public void onSuccess(List<Person> persons) {
                         // A non-empty cache is shown at once. An empty cache shows the
@@ -144,7 +181,7 @@
                         }
                         // The network fetch starts whatever the cache held, so fresh server data
                         // replaces the cached list.
-                        getRecommended();
+                        loadNextPage();
                         showInfoMessage();
                     }
 
@@ -152,20 +189,37 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
-                        getRecommended();
+                        loadNextPage();
                         showInfoMessage();
                     }
                 });
     }
 
-    private void getRecommended() {
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is running,
+     * so the pages always arrive in order.
+     */
+    private void loadNextPage() {
+        if (recommendedCall != null) {
+            return;
+        }
+        getRecommended(loadedPage + 1);
+    }
+
+    private void getRecommended(int requestedPage) {
         viewBinding.progressBarRecommended.setVisibility(View.VISIBLE);
         JsonObject filterParams = new JsonObject();
-        filterParams.addProperty("page", page);
-
-        ApiClient.getClient(this, this).create(ApiInterfaceSearch.class).searchRecommends(filterParams).enqueue(new Callback<ResponseRecommended>() {
+        filterParams.addProperty("page", requestedPage);
+
+        recommendedCall = ApiClient.getClient(this, this).create(ApiInterfaceSearch.class).searchRecommends(filterParams);
+        recommendedCall.enqueue(new Callback<ResponseRecommended>() {
             @Override
             public void onResponse(Call<ResponseRecommended> call, Response<ResponseRecommended> response) {
+                // Only onDestroy cancels a request, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Success needs a body, a users list and an error object whose code is 0. A
                 // missing error object counts as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().getUsers() != null
@@ -184,57 +238,64 @@
                     List<Person> users = response.body().getUsers();
                     // Page 1 replaces the list and tells the cache writer to clear old rows. Later
                     // pages append to both.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapterSearchSellers.setUsers(users);
                         addRecommendedToLocalDb(users, true);
                     } else {
                         adapterSearchSellers.addUsers(users);
                         addRecommendedToLocalDb(users, false);
                     }
+                    // Example: page 3 fails after page 2 loaded. The number stays at 2, so the
+                    // next load-more asks for 3 again.
+                    loadedPage = requestedPage;
 
                     viewBinding.linearLayoutErrorContainer.setVisibility(View.GONE);
                 } else {
-                    // Example: load-more raised page from 2 to 3 and the request failed. Page
-                    // drops back to 2, so the next load-more asks for 3 again. Page 1 never drops
-                    // below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-
-                    // The error container appears only when nothing is listed, so a list already
-                    // on screen stays visible after a failed load-more.
-                    if (adapterSearchSellers.getItemCount() == 0) {
-                        viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                viewBinding.progressBarRecommended.setVisibility(View.GONE);
-                // The placeholder shown for an empty cache is hidden on every outcome.
-                viewBinding.containerPlaceholder.setVisibility(View.GONE);
+                    showErrorIfListEmpty();
+                }
+
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseRecommended> call, Throwable t) {
-                // The same rollback as a rejected response: undo the load-more increment so the
-                // page can be retried.
-                if (page > 1) {
-                    page--;
-                }
-
-                if (adapterSearchSellers.getItemCount() == 0) {
-                    viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
-                }
-
-                viewBinding.progressBarRecommended.setVisibility(View.GONE);
-                viewBinding.containerPlaceholder.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showErrorIfListEmpty();
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Works on a separate thread so the database calls stay off the main thread. The Person
-     * objects are changed in place. Sorting positions continue from the rows already cached, so
-     * appended pages follow the earlier pages.
+     * The error container appears only when nothing is listed, so a list already on screen stays
+     * visible after a failed load-more.
+     */
+    private void showErrorIfListEmpty() {
+        if (adapterSearchSellers.getItemCount() == 0) {
+            viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRequestFinished() {
+        recommendedCall = null;
+        viewBinding.progressBarRecommended.setVisibility(View.GONE);
+        // The placeholder shown for an empty cache is hidden on every outcome.
+        viewBinding.containerPlaceholder.setVisibility(View.GONE);
+
+        // The flag is cleared first, so a failing follow-up is not repeated endlessly.
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Works on the cache writer's thread so the database calls stay off the main thread and run
+     * in page order. The Person objects are changed in place. Sorting positions continue from the
+     * rows already cached, so appended pages follow the earlier pages.
      */
     private void addRecommendedToLocalDb(List<Person> users, boolean clear) {
         // Example: page 1 with 20 rows gets positions 0 to 19 and sets the count to 20. Page 2
@@ -243,14 +304,15 @@
         // The count is updated on the calling thread before the worker starts, so the next page
         // gets the right offset even if this insert hasn't finished.
         cachedRowCount = offset + users.size();
-        new Thread(() -> {
+        cacheWriter.execute(() -> {
             try {
                 for (int i = 0; i < users.size(); i++) {
                     users.get(i).setRecommended(true);
                     users.get(i).setSortingPosition(offset + i);
                 }
                 // Deleting before the insert lets a page-1 load replace every cached recommended
-                // row instead of adding to them.
+                // row instead of adding to them. Later pages are always written after it, so the
+                // delete never removes them.
                 if (clear) {
                     appDatabase.personsDao().deleteRecommendedPersons();
                 }
@@ -258,7 +320,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     private void showInfoMessage() {
